Three tests that stand in for a provider app's reply (Line, the Facebook cancel and the Google cancel) each write out the same await block by hand: start the account's provider login with a listener that wraps an Answer, then feed onActivityResult right after. The pattern is easy to get slightly wrong when a new provider case is added. The Line test also checks only a single reply, so it does not show that the user ID comes from each reply rather than from the first one. I want one shared way to answer a provider login, and a Line case with a second reply for a different user.

Today three of the activity-based provider tests follow one shape. Inside setup.await, they call setup.account().loginWithProvider with a lambda that turns the listener's code, text and bundle into an Answer and completes the await. Then, still inside that block, they call setup.account().onActivityResult with a request code, a result code and an intent. The Line test does this with 94000, RESULT_OK and an intent carrying the channel, user and access-token extras. The Facebook cancel does it with the SDK's login request code, RESULT_CANCELED and null. The Google cancel does it with NPGoogleSignIn.RC_SIGN_IN, RESULT_CANCELED and null. The file already has a call helper that wraps a listener into an Answer, but these three blocks don't use it. Each one rebuilds the listener lambda inline.

The lack of a shared helper is an awkwardness. It also makes the next provider case more fragile than it needs to be. Ordering matters here: the login must be started before the result is delivered, and both must happen inside the same await. Otherwise the plugin has no pending request to answer, or the test blocks waiting for an answer that never comes. Writing that order out by hand each time invites a slip.

The second gap is in coverage. The Line test asserts that "U100" comes back as KEY_ID after a single reply. That value could just as well come from something the plugin fixed on the first sign-in, and the test could not tell the difference. A second sign-in answered by a reply for another user pins down that the ID is read from each reply.

I will add a static helper next to call, taking the setup, an NXToyLoginType, a request code, a result code and an intent. It goes through call, so the listener wrapping stays in one place. Inside the consumer it runs loginWithProvider with the type's getValue() and then onActivityResult with the given arguments. Passing the NXToyLoginType rather than its raw value keeps me from assuming the value's Java type. The helper just calls getValue() the way every existing call site does. The order of the two calls and the fact that both sit inside the await are exactly what the inline blocks do today, so the three rewritten tests exercise the same path.

I considered making the helper also cover loginWithType, which the Facebook sign-in and the Google success/failure tests use with a NXToyResult callback. Those tests need different things in the middle. The Facebook sign-in reads the started activity's intent to build a token from the LoginClient.Request before answering. The Google test already has its own signIn function around loginWithType. Forcing them into one helper would hide that difference, so the helper covers only the loginWithProvider-plus-reply shape the three cancel and Line blocks share.

For Line I will also add a small builder for the reply intent that takes the user ID and fills in the same channel id "example-line-channel" and token "line-token" the test uses now. Only the user varies between the two replies, so the builder keeps the second case from repeating three putExtra lines. Everything else stays identical, which means a difference in KEY_ID can only come from EXTRA_USER_ID.

For example, with the present lines a single reply with "U100" gives code SUCCESS and KEY_ID "U100", and nothing more is checked. With the new lines that first reply gives the same result. The test then answers a second Line login under 94000 with RESULT_OK and user "U200", and asserts SUCCESS and KEY_ID "U200". If the plugin kept the first account around, the second assertion would see "U100" and fail.

The cancel cases keep their assertions unchanged. Facebook still expects FACEBOOK_LOGIN_USER_CANCELED from RESULT_CANCELED with null data under the Facebook login request code. Google still expects GOOGLE_LOGIN_USER_CANCEL from RESULT_CANCELED with null data under RC_SIGN_IN. The comments explaining what each cancel must produce stay beside the call. In the Facebook test the requestCode local already computed for the sign-in is reused, as it is today. Passing null as the intent through the helper is fine because onActivityResult already received null in both places.

One edge to keep in mind is that a second Line sign-in through the account may probably replace the session's state from the first. That is the point of the case, and the Amazon test already performs two logins on one setup, so repeated logins within one ExampleSetup are an existing pattern. I also leave the Answer class, the call helper's signature and every other test untouched, so nothing outside these blocks changes behaviour.

The file's header comment says the test feeds onActivityResult inside the same await block right after the login call. That remains true, now inside the helper, so it needs no correction. What the tests should pin down is unchanged for the cancels. For Line it is sharpened: each reply's EXTRA_USER_ID must reach the listener as KEY_ID, both for the first sign-in and for a later one with a different user.

@@ -67,6 +67,17 @@
         return setup.await(done -> call.accept((code, text, bundle) -> done.accept(new Answer(code, text, bundle))));
     }
 
+    /**
+     * Starts the game account's login for the given provider and, inside the same await, answers
+     * it with the given activity result, standing in for the provider app's reply.
+     */
+    static Answer loginWithReply(ExampleSetup setup, NXToyLoginType loginType, int requestCode, int resultCode, Intent data) {
+        return call(setup, l -> {
+            setup.account().loginWithProvider(loginType.getValue(), l);
+            setup.account().onActivityResult(requestCode, resultCode, data);
+        });
+    }
+
     @Test
     public void amazonLoginAuthorizesOnceThenUsesTheGrantedToken() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -159,20 +170,27 @@
         }
     }
 
+    /** The Line app's reply for the given user, with the example channel and token. */
+    static Intent lineReply(String userId) {
+        return new Intent()
+                .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_CHANNEL_ID, "example-line-channel")
+                .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_USER_ID, userId)
+                .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token");
+    }
+
     @Test
     public void lineSignInTakesTheLineAppsAccount() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            Answer login = setup.await(done -> {
-                setup.account().loginWithProvider(NXToyLoginType.LoginTypeLine.getValue(), (code, text, bundle) -> done.accept(new Answer(code, text, bundle)));
-                // The result comes with request code 94000 right after the login call, carrying
-                // the channel, user and token extras; the user ID "U100" is handed back as KEY_ID.
-                setup.account().onActivityResult(94000, Activity.RESULT_OK, new android.content.Intent()
-                        .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_CHANNEL_ID, "example-line-channel")
-                        .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_USER_ID, "U100")
-                        .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token"));
-            });
+            // The result comes with request code 94000 right after the login call, carrying
+            // the channel, user and token extras; the user ID "U100" is handed back as KEY_ID.
+            Answer login = loginWithReply(setup, NXToyLoginType.LoginTypeLine, 94000, Activity.RESULT_OK, lineReply("U100"));
             assertEquals(NXToyErrorCode.SUCCESS.getCode(), login.code);
             assertEquals("U100", login.bundle.getString(NPAuthPlugin.KEY_ID));
+
+            // A later sign-in takes the user its own reply carries, not the first reply's.
+            Answer again = loginWithReply(setup, NXToyLoginType.LoginTypeLine, 94000, Activity.RESULT_OK, lineReply("U200"));
+            assertEquals(NXToyErrorCode.SUCCESS.getCode(), again.code);
+            assertEquals("U200", again.bundle.getString(NPAuthPlugin.KEY_ID));
         }
     }
 
@@ -222,12 +240,9 @@
             // The token's user id, "1000123", becomes the session's external auth id.
             assertEquals("1000123", com.callalin.core.session.NXToySessionManager.getInstance().getSession().getExternalAuthId());
 
-            Answer cancel = setup.await(done -> {
-                setup.account().loginWithProvider(NXToyLoginType.LoginTypeFaceBook.getValue(), (code, text, bundle) -> done.accept(new Answer(code, text, bundle)));
-                // A cancelled result with no data must reach the listener as
-                // FACEBOOK_LOGIN_USER_CANCELED.
-                setup.account().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            });
+            // A cancelled result with no data must reach the listener as
+            // FACEBOOK_LOGIN_USER_CANCELED.
+            Answer cancel = loginWithReply(setup, NXToyLoginType.LoginTypeFaceBook, requestCode, Activity.RESULT_CANCELED, null);
             assertEquals(NXToyErrorCode.FACEBOOK_LOGIN_USER_CANCELED.getCode(), cancel.code);
         }
     }
@@ -235,12 +250,10 @@
     @Test
     public void googleSignInCancelledReachesTheListenerAsUserCancel() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
-            Answer cancel = setup.await(done -> {
-                setup.account().loginWithProvider(NXToyLoginType.LoginTypeGoogle.getValue(), (code, text, bundle) -> done.accept(new Answer(code, text, bundle)));
-                // A cancelled result under RC_SIGN_IN reaches the listener as
-                // GOOGLE_LOGIN_USER_CANCEL.
-                setup.account().onActivityResult(kr.co.callalin.android.sns.google.NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-            });
+            // A cancelled result under RC_SIGN_IN reaches the listener as
+            // GOOGLE_LOGIN_USER_CANCEL.
+            Answer cancel = loginWithReply(setup, NXToyLoginType.LoginTypeGoogle,
+                    kr.co.callalin.android.sns.google.NPGoogleSignIn.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
             assertEquals(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), cancel.code);
         }
     }
